The scroll button always animates its way to the top or the end of the table, which is slow to sit through in a long card. Holding the button should go there at once, in the same direction a tap would take, while a tap keeps its animated scroll.

The scroll button has one gesture today. Its click listener reads scrollDirection and calls smoothScrollToPosition, with 0 for DirectionVer.up and viewModel.sortedRows.size for anything else. A smooth scroll travels through the rows in between, so the longer the table, the longer the user waits. Holding the button offers nothing extra, since only the click listener responds.

I want to keep the tap as it is and give the hold its own meaning. Replacing the animation outright would take away the sense of movement that is useful in short tables, and a setting would be heavy for something a second gesture covers. The long-press listener reads the same scrollDirection, so both gestures agree on where they lead. It has to return true: otherwise releasing the button also counts as a click and starts a smooth scroll, possibly the opposite way if the scroll listener has updated the direction after the jump.

The end position cannot simply be copied from the tap. A smooth scroll to an index past the last item still runs to the end, but LinearLayoutManager drops an immediate scrollToPosition whose index is outside the item range. So jumpToEdge takes the layout manager's itemCount minus one, which is right whether or not the adapter has items besides the rows. Take 500 rows, an adapter with exactly 500 items and a direction other than up: a tap asks for 500, and a hold asks for 499. With direction up both ask for 0. Today a hold in either case only starts the animated scroll on release.

An empty list gives -1 for the end, and jumpToEdge returns without scrolling. A direction that is still null counts as the end, as it does for a tap. A test should pin the last index for a hold toward the end, 0 for a hold toward the top, no click after a handled hold, and an unchanged smooth scroll for a tap.

@@ -262,6 +262,12 @@
             if (scrollDirection.get() == DirectionVer.up) binding.recycler.smoothScrollToPosition(0)
             else binding.recycler.smoothScrollToPosition(viewModel.sortedRows.size)
         }
+        // A long press goes the same way as a click but without the animation. Returning true keeps
+        // the release from also counting as a click.
+        scrollTo.setOnLongClickListener {
+            jumpToEdge(scrollDirection.get() == DirectionVer.up)
+            true
+        }
         binding.recycler.addOnScrollListener(CardActivityScrollBtnInitClosure2(this, scrollDirection, scrollTo, IdleHelper(2)))
     }
 
@@ -333,6 +339,15 @@
             else -> return
         }
         binding.recycler.smoothScrollToPosition(position)
+    }
+
+    // Moves to the first or last item at once. The end comes from the layout manager's item count,
+    // because an immediate scroll, unlike a smooth one, ignores a position past the last item.
+    private fun jumpToEdge(toTop: Boolean) {
+        val position = if (toTop) 0 else recyclerManager.itemCount - 1
+        // An empty list has no last item to go to.
+        if (position < 0) return
+        binding.recycler.scrollToPosition(position)
     }
 
     fun scrollToSelectedCell() {
